The two alias getters for a campaign's identifier, getId and getCampaign_id, each carry their own copy of the same fallback rules. Each treats a null or empty value as missing, borrows the other field, and resets both fields to empty strings when neither holds anything. The copies already differ in small ways, and a change to one rule can easily reach only one getter. The fallback and the reset should each be written once and shared by both getters. What each getter returns and stores must stay exactly as it is today.

Both getters follow the same three steps. First, if their own field is null or has length zero, they overwrite it with the other field. Then, if the result is still null, they set both campaign_id and id to "". Finally, they return their own field. The only difference is which field is "own" and which is "other". The code spells this out twice. It writes the null-or-empty test twice (once with an extra pair of parentheses in getId), and it writes the two-line reset block twice. The comments inside the getters then explain the symmetry instead of the code showing it.

One tempting simplification is a single method that reconciles both fields in both directions, called from either getter. I don't want that, because it changes stored state in ways a caller can notice. Take campaign_id "x" and id null. Today getCampaign_id returns "x" and leaves id null. If a caller then runs setCampaign_id(null) and getId, today's code returns "", because both fields are null at that point and get reset. A two-way reconciliation would already have copied "x" into id on the first call, so getId would return "x". That is a different result, so the helpers must keep the one-directional behaviour.

So I split the shared logic into two small pieces. The first is a static function that takes the getter's own value and the other alias. It returns the other alias when its own value is null or has length zero, and its own value otherwise. Each getter assigns this result back to its own field. That matches today's behaviour, which assigns only in the empty case, because in the non-empty case the field is simply reassigned to itself. The second piece is an instance method that sets both fields to "". Each getter calls it only when its own field is still null after the fallback. The order of the steps and the condition on the reset are unchanged.

Concrete cases under the present lines and the new ones:
- campaign_id null and id "42": getCampaign_id returns "42" and stores it in campaign_id; id stays "42". The new lines compute fallbackAlias(null, "42") = "42", store it, skip the reset, and return "42".
- campaign_id "" and id null: getCampaign_id first sets campaign_id to null, then resets both to "" and returns "". The new lines do the same, because fallbackAlias("", null) is null and the null check triggers clearAliases.
- Both fields "": getId copies "" over "" and returns "". Nothing is null, so neither the old nor the new code resets anything.

Edge cases worth keeping in mind: empty is tested with length() == 0 rather than isEmpty, as elsewhere in the file, and a string of spaces still counts as present. Only null triggers the reset, never "". So with campaign_id "" and id "", the fields are left as they are. Because the helpers are private, adding them changes no serialized property. A static method and a no-argument void method are not read as bean accessors, so a JSON mapper working on fields or getters probably sees the same shape as before. I keep the existing naming and brace style, and braceless single-statement ifs, which the file already uses in getTime_play.

Callers use getId for a null-and-length check before building a link, and getCampaign_id when logging a copied keyword. Both still get the same strings. Neither getter can return null, both before and after the change, so that check in the detail screen keeps working.

The getter comments need small adjustments. The getCampaign_id example currently says the value "stays null" when campaign_id is "" and id is null. More precisely it becomes null and then reaches the reset, so I reword that. I also reword the "resetting id as well" remark so it refers to clearing both aliases. The class header comment still describes the behaviour accurately, so it stays.

A test should cover each getter for these inputs: null/null, ""/null, null/value, ""/"", and value/value. For each, it should assert both the returned value and the values afterwards seen through the other getter. It should also cover the sequence of getCampaign_id, then setCampaign_id(null), then getId, which must return "". That is the sequence a two-way shortcut would get wrong.

@@ -25,16 +25,13 @@
 
     public String getCampaign_id() {
         // Example: with campaign_id null and id "42", this stores "42" in campaign_id and returns
-        // it. With campaign_id "" and id null, the value stays null and falls through to the check
-        // below.
-        if (campaign_id == null || campaign_id.length() == 0)
-            campaign_id = id;
-        // Reached only when both fields were missing. Resetting id as well keeps getId from later
+        // it. With campaign_id "" and id null, the value becomes null and falls through to the
+        // check below.
+        campaign_id = fallbackAlias(campaign_id, id);
+        // Reached only when both fields were missing. Clearing id as well keeps getId from later
         // returning null.
-        if (campaign_id == null) {
-            campaign_id = "";
-            id = "";
-        }
+        if (campaign_id == null)
+            clearAliases();
         return campaign_id;
     }
 
@@ -85,12 +82,9 @@
     public String getId() {
         // Mirrors getCampaign_id: an id that is null or "" takes campaign_id's value. When that is
         // also null, both fields become empty strings.
-        if ((id == null || id.length() == 0))
-            id = campaign_id;
-        if (id == null) {
-            campaign_id = "";
-            id = "";
-        }
+        id = fallbackAlias(id, campaign_id);
+        if (id == null)
+            clearAliases();
         return id;
     }
 
@@ -201,4 +195,17 @@
         this.videoYoutubeItem = videoYoutubeItem;
     }
 
+    // Returns own unless it is null or empty, in which case the other alias stands in for it.
+    private static String fallbackAlias(String own, String other) {
+        if (own == null || own.length() == 0)
+            return other;
+        return own;
+    }
+
+    // Sets both aliases to an empty string so that neither getter can return null afterwards.
+    private void clearAliases() {
+        campaign_id = "";
+        id = "";
+    }
+
 }
